ServerTime turns a server timestamp into a clock offset, but it treats that timestamp as if it had been taken at the moment the response is handled. On a slow network, server time therefore runs behind by about half the request's round trip. Overlapping syncs can also land in the wrong order. This happens when the init sync is still in flight and a clock or time zone change starts another one. A late answer to the older request then overwrites the newer offset. Server time should correct for network delay, and only the newest sync should set the offset.

The class keeps one number, `offsetMillis`, and `currentTimeMillis` adds it to the device clock. `syncTime` asks `ApiClient` for the server time. When a positive `ts` comes back it calls `setServerTime(ts)`, which stores `ts - System.currentTimeMillis()`. That subtraction happens inside the response handler, and the existing comment says so: the offset is measured when the response is handled, not when the request was sent. The server wrote `ts` at some point while the request was out, so by the time the handler runs, real server time has moved past `ts`. The stored offset is too small by whatever time has passed since the server stamped its reply.

Take a concrete case. The request leaves, the server answers with 1000500, and the response is handled 400 ms later with the local clock at 1000000. Today the offset becomes 500. If the server stamped its reply halfway through the trip, 200 ms have passed on its side since then, and the true offset is closer to 700. Values reported by `currentTimeMillis` then run 200 ms behind. They are used for the `_ts` field signed in `Md5Util` and for event times, so the error shows up in every request that carries a timestamp.

The second weakness is ordering. `init` starts one sync, and `TimeChangeReceiver` calls `syncTime(null)` every time the clock or the time zone changes, so two requests can easily be in flight together. Each response handler writes `offsetMillis` unconditionally. If the older request answers last, its timestamp wins even though the newer request described the present better. Nothing in the file relates a response to the request that produced it.

For the delay, I measure the round trip and assume the server stamped `ts` at its middle, the same assumption NTP-style clients make. The offset becomes `ts + roundTrip / 2 - now`. I considered the other approach the code points toward: take the local time when the request is sent and compute the offset against that. That errs the other way, by half a trip ahead instead of half a trip behind. The midpoint splits the difference and gives the smallest worst-case error when nothing is known about where on the path the delay sits.

The round trip must not be measured with `System.currentTimeMillis()`. The receiver exists because the wall clock can jump, and a jump is exactly the event that starts a sync. If the user moves the clock while a request is out, a wall-clock difference could come out as minus an hour or plus a day. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock or time zone changes, so I take the send time from it before calling `requestServerTime` and read it again at the start of the response handler. That needs an `android.os.SystemClock` import, which belongs to the platform the file already depends on. The final subtraction still uses `System.currentTimeMillis()`, because the offset relates server time to the wall clock that `currentTimeMillis` will later read.

For ordering, each call to `syncTime` takes a number from a counter under a small lock before the request goes out. The handler captures that number. A new private method applies a result only if its number is larger than the last applied one, and records it when it does. Because the check and the write happen under the same lock, two responses arriving on different threads cannot both pass the check with stale numbers. A failed or empty response consumes a number but applies nothing. So if request 2 fails and request 1 succeeds afterwards, request 1 still applies, because 1 is greater than the last applied value of 0. That is correct: a slightly older answer beats no answer.

I considered a different guard: cancel or ignore all earlier requests as soon as a new one starts. That would throw away the only answer we get whenever the newer request fails. Comparing against what has actually been applied avoids this. It also avoids touching `ApiClient`, which probably has no cancellation hook.

`offsetMillis` is written from whatever thread `ApiClient` delivers responses on and read from any thread that stamps events. I make it `volatile` so readers see the new value without taking the lock. The field stays public and keeps its name, and the test code that derives the offset by subtracting the two clocks never reads it directly, so that code still compiles and still gets the same meaning. Reads in `currentTimeMillis` stay lock-free.

`setServerTime(long)` is public and may be called from elsewhere, so its result stays exactly as it is. It now delegates to a new overload taking a round trip, and passes 0. With a round trip of 0, the half trip is 0 and the offset is `serverMillis - now`, as before. The overload clamps negative round trips to 0, which matters only for outside callers since elapsed realtime cannot run backwards. Integer division truncates, so a 401 ms trip adds 200. The old comment about measuring at response time would become misleading in the overload, so I rewrite it for both methods. I also extend the header comment so it says the offset accounts for the round trip and that stale responses are dropped.

Several things stay as they are. The `ts > 0` check is kept, so a missing or negative timestamp leaves the previous offset. Both the success and the error paths still call the callback, so `init`'s callback and the test that waits on it behave the same. The early return in `init` and its comment are untouched. A direct `setServerTime` call does not move the sequence counters. A sync that is still in flight can therefore overwrite a manual value when it lands, which seems right, because the sync result is fresher.

The counters are never reset. Tests that clear `timeChangeReceiver` and call `init` again still work, because each new sync simply gets a higher number than anything applied before.

A test should first pin the arithmetic of the overload. Calling `setServerTime(System.currentTimeMillis() + 500, 400)` should leave `currentTimeMillis()` about 700 ms ahead of the local clock, within a small tolerance for the time between calls. The one-argument form with +500 should still give about 500, and a round trip of -50 should behave like 0.

If the test setup can stub `ApiClient`, it should deliver two responses in reverse order: first the newer request's timestamp, then the older one's. It should then check that the offset reflects the newer timestamp. It should also check that the callback fired for both responses, since dropping a stale result must not suppress the completion notice.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static offset between the device clock and server time, so currentTimeMillis can report
- * server time without a request. syncTime fetches a timestamp and refreshes the offset. init
+ * server time without a request. syncTime fetches a timestamp and refreshes the offset, allowing
+ * for half the request's round trip and ignoring answers to requests older than the last one
+ * applied. init
  * registers a TimeChangeReceiver, which resyncs when the clock or time zone changes, and then runs
  * the first sync.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,16 @@
     }
 
     /** 服务器时间与本地时间的时间差（毫秒），初始为0 */
-    public static long offsetMillis = 0;
+    public static volatile long offsetMillis = 0;
+
+    /** Guards the sequence counters so that only the newest sync response moves the offset. */
+    private static final Object SYNC_LOCK = new Object();
+
+    /** Number given to the most recently started sync request. */
+    private static long lastIssuedSync = 0;
+
+    /** Number of the sync request whose response set the current offset, 0 if none has. */
+    private static long lastAppliedSync = 0;
 
     /** 系统时间/时区变化广播接收器，用于监听变化后自动重新同步时间 */
     public static TimeChangeReceiver timeChangeReceiver;
@@ -57,18 +69,43 @@
      */
     public static void setServerTime(long serverMillis) {
         // A server time of 1000500 handled while the local clock reads 1000000 stores an offset of
-        // 500. The offset is measured when the response is handled, not when the request was sent.
-        offsetMillis = serverMillis - System.currentTimeMillis();
+        // 500. No round trip is known here, so the timestamp is treated as taken just now.
+        setServerTime(serverMillis, 0);
+    }
+
+    /**
+     * 设置服务器时间，并按请求往返耗时修正时间差
+     *
+     * @param serverMillis 服务器返回的时间戳（毫秒）
+     * @param roundTripMillis 请求往返耗时（毫秒），负数按0处理
+     */
+    public static void setServerTime(long serverMillis, long roundTripMillis) {
+        // The server stamps its reply somewhere inside the round trip. Assuming the middle, half of
+        // the trip has already passed on the server side when the response is handled. A server
+        // time of 1000500 with a 400 ms round trip and a local clock of 1000000 stores 700.
+        long halfTrip = Math.max(0, roundTripMillis) / 2;
+        offsetMillis = serverMillis + halfTrip - System.currentTimeMillis();
     }
 
     /**
      * 同步服务器时间（无论成功或失败都会回调通知）
+     * The offset allows for half the round trip, and a response is dropped when a response to a
+     * later request has already been applied.
      *
      * @param callback 同步完成回调，可为null
      */
     public static void syncTime(SyncCallback callback) {
+        // Number this request and note when it leaves. elapsedRealtime is used because the wall
+        // clock may be changed while the request is in flight, which is exactly when
+        // TimeChangeReceiver starts a sync.
+        final long syncId;
+        synchronized (SYNC_LOCK) {
+            syncId = ++lastIssuedSync;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
         // 调用API请求服务器时间
         ApiClient.getInstance().requestServerTime(response -> {
+            long roundTrip = SystemClock.elapsedRealtime() - sentAt;
             if (response != null) {
                 // 从响应中获取model节点
                 JSONObject model = response.optJSONObject("model");
@@ -78,7 +115,7 @@
                     // A missing ts defaults to 0 and is skipped, as are negative values, so the
                     // previous offset survives a bad response.
                     if (ts > 0) {
-                        setServerTime(ts);
+                        applySyncResult(syncId, ts, roundTrip);
                     }
                 }
             }
@@ -92,6 +129,24 @@
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Applies a sync response unless a response to a later request has already been applied.
+     *
+     * @param syncId 请求序号
+     * @param serverMillis 服务器返回的时间戳（毫秒）
+     * @param roundTripMillis 请求往返耗时（毫秒）
+     */
+    private static void applySyncResult(long syncId, long serverMillis, long roundTripMillis) {
+        synchronized (SYNC_LOCK) {
+            // Responses may arrive out of order. An answer to an older request says less about the
+            // present than the one already applied, so it is dropped. A failed request never
+            // applies, so an older success can still land after a newer failure.
+            if (syncId <= lastAppliedSync) return;
+            lastAppliedSync = syncId;
+            setServerTime(serverMillis, roundTripMillis);
+        }
     }
 
     /**
